Clicks bound to a transition are not handled consistently. When a trigger allows both directions and its transition is not the scene's current one, a click that ends up being ignored has already switched the layout to that transition. And when the transition has no fixed start, the flag asking for a jump straight to the end is disregarded, so the click does the same as the ordinary forward flag. An ignored click should leave the layout as it was, and jump-to-end should work without a fixed start whenever there is a current state. Flag values, defaults and all other click outcomes must stay the same.

The click handler mixes two jobs: deciding whether a click applies and in which direction, and moving the layout. Because the two are interleaved, the layout is touched before the decision is finished. That is the root of the first problem, and the separate path for transitions without a fixed start is the root of the second. I want to rework the handler so that it decides first and acts afterwards, with one place that knows how to go to the end and one that knows how to go to the start.

The first problem sits in the block for triggers that carry both forward and backward flags. When the scene's current transition is not this trigger's own, that block calls setTransition at once, because it then reads getEndState and getProgress to choose a direction. Only after this comes the test that drops the click if the layout's f value is neither the start nor the end of the transition. When that test returns, the earlier setTransition stands, so a click described as ignored has in fact replaced the layout's transition.

A concrete case: flags are the default 17, the trigger's transition goes from state 10 to state 11, another transition is current, and the layout's f value is 12. Today both directions are set, setTransition runs with the 10 to 11 transition, a direction is picked, and then, assuming setTransition leaves f alone, 12 matches neither id and the method returns. With the new order, 12 is compared with 10 and 11 first and the method returns with no call on the layout that changes anything.

This depends on f not being altered by setTransition. I think that is so, since the value is compared with both ends of the transition as if it named the state the layout is in, but it has to be checked in MotionLayout. If setTransition did rewrite f, some clicks that pass today could be dropped by the earlier test. Even then, asking the question against the state before the switch is the sensible reading of the rule that the comment on the test gives.

I considered leaving the order alone and restoring the previous transition when the click turns out not to apply. That means two switches for a click that should do nothing, and setTransition may well reset progress on the way, so the layout would probably not come back to exactly where it was. Checking first avoids the question altogether. The reads of getEndState and getProgress still have to follow the switch, because they should describe this trigger's transition, so I keep the switch inside the both-directions block and only move the applicability test ahead of it.

The second problem is in the branch for a start id of -1. When there is a current state it builds a copy of the transition from that state to the same end, sets it and always calls w. The flags are never consulted there. For a transition with a fixed start, 0x100 without 0x1 leads to setProgress(1f) instead, which the existing comment describes as jumping straight to progress 1. Someone who asks for the jump on a transition with no fixed start silently gets the other behaviour.

With an end id of 11, a current state of 10 and flags 0x100, the present lines set the copy from 10 to 11 and call w. The new lines set the same copy and call setProgress(1f). With flags 17 the result is setTransition followed by w both before and after, because 0x1 is set and keeps its precedence over 0x100. Flags 0x101 also stay with w for that reason.

Transitions without a fixed start have one more oddity worth preserving. A trigger with only backward flags, say 0x10, still moves to the end today, since that branch looks at no flags. I do not want to turn that into a click that does nothing, because an existing scene may rely on it. So the shared forward step jumps only when 0x100 is set and 0x1 is not, and calls w in every other case. When there is no current state, x is still called with the end id, as there is no state to build the copy from; the jump flag has no effect there, and the comment should say so.

Sharing the forward step between both paths is what keeps them from drifting apart again. I could instead put a small condition in the branch for a missing start, but that would be a second copy of the rule that 0x1 beats 0x100, and a missing copy of that rule is exactly why the flag is overlooked now. Passing the transition to use as an argument is enough to let the copied transition and the trigger's own one go through the same code.

The order of checks at the end of the handler is 0x1, 0x10, 0x100, 0x1000. Splitting it by direction looks as if it could change priorities, so I checked that it cannot. After the both-directions block, at most one of the two direction variables is true: either only one kind of flag was set to begin with, or the block has cleared one. With forward left, only 0x1 and 0x100 matter, in that order; with backward left, only 0x10 and 0x1000, in that order. With flags of 0, neither direction is true and nothing happens, which matches the present outcome for a transition with a fixed start.

The test for whether a click applies also has an else arm for a start id of -1. By that point the handler has already returned for such transitions, so the arm can never run. Once the test moves up, it reduces to comparing f with the start and the end, which is the arm that does run today. A transition that is already the scene's current one still skips the test entirely.

The bit values recur as bare hex in the attach test, in the click gathering and in the final dispatch, and as 17 in the default. Since the rework has to talk about directions, I give the bits names and group them into forward and backward. The values themselves stay, because they arrive through getInt from the parsed attributes and layouts depend on them; the default is still 0x1 plus 0x10, that is 17. I keep the names private, since outside code has only had the plain integer field so far. In attach the rule remains that forward bits count in the start state and backward bits in the end state, so the same views get the listener as before.

The local names processed and applied do not say which way they point and need trailing comments to explain it, so they become forward and backward. The progress rule is untouched: away from the end state and at 0.5 or below, forward wins; otherwise backward does. At exactly 0.5 the strict comparison keeps the click going forward, and the worked example in the comment there stays true.

A test should pin the two outcomes that change and the ones next to them. For a trigger with flags 17 whose transition is not current and whose ids do not match f, no setTransition call may reach the layout; with f equal to the start id, the click should still switch and move. For a missing start with a current state, 0x100 should end in setProgress(1f), while 17, 0x101 and 0x10 should end in w. For a fixed start, each of the four bits alone should give its present call, and both directions together at progress 0.3, 0.5 and 0.7 away from the end state should give forward, forward and backward.

@@ -3,7 +3,8 @@
  * a bit set of flags from the parsed attributes. attach installs this listener on that view, or on
  * the layout itself when there is no id, and only when the layout's state matches a start or end
  * flagged for it. detach clears it. On click, the flags and the layout's state and progress pick
- * one of four ways to move the transition toward its end or its start.
+ * one of four ways to move the transition toward its end or its start. A click that does not apply
+ * to the layout's state is dropped before the layout is touched.
  */
 package app.motion;
 
@@ -19,14 +20,23 @@
 import com.example.taolaishuanapp.ui.business.AppUtils;
 
 public final class ClickTrigger implements View.OnClickListener {
+    // Bits of triggerFlags. The values arrive through the parsed attributes, so they are fixed.
+    private static final int FLAG_TO_END = 0x1;
+    private static final int FLAG_TO_START = 0x10;
+    private static final int FLAG_JUMP_TO_END = 0x100;
+    private static final int FLAG_JUMP_TO_START = 0x1000;
+    // Forward flags tie to the start state, backward flags tie to the end state.
+    private static final int FORWARD_FLAGS = FLAG_TO_END | FLAG_JUMP_TO_END;
+    private static final int BACKWARD_FLAGS = FLAG_TO_START | FLAG_JUMP_TO_START;
+
     /**
      * -1 means no view id was given, so the layout itself is the click target.
      */
     public int triggerId = -1;
     /**
-     * 17 is 0x01 | 0x10, so by default one start-side bit and one end-side bit are both set.
+     * By default one forward bit and one backward bit are both set, which makes 17.
      */
-    public int triggerFlags = 17;
+    public int triggerFlags = FLAG_TO_END | FLAG_TO_START;
     public final MotionTransition transition;
 
     public ClickTrigger(Context context, MotionTransition transition, XmlResourceParser parser) {
@@ -65,15 +75,11 @@
             v.setOnClickListener(this);
             return;
         }
-        boolean processed = false;
-        // Bits 0x1 and 0x100 tie to the start state, and 0x10 and 0x1000 tie to the end state.
-        // With flags 17 and state equal to endId, only the 0x10 test is true, so the listener is
-        // set.
-        processed |= (triggerFlags & 1) != 0 && state == startId;
-        processed |= (triggerFlags & 0x100) != 0 && state == startId;
-        processed |= (triggerFlags & 0x10) != 0 && state == endId;
-        processed |= (triggerFlags & 0x1000) != 0 && state == endId;
-        if (processed) {
+        // With the default flags and state equal to endId, only the backward test is true, so the
+        // listener is set.
+        boolean flaggedStart = state == startId && hasAny(FORWARD_FLAGS);
+        boolean flaggedEnd = state == endId && hasAny(BACKWARD_FLAGS);
+        if (flaggedStart || flaggedEnd) {
             v.setOnClickListener(this);
         }
     }
@@ -91,6 +97,10 @@
         v.setOnClickListener(null);
     }
 
+    private boolean hasAny(int flags) {
+        return (triggerFlags & flags) != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         MotionTransition transition = this.transition;
@@ -101,7 +111,8 @@
             return;
         }
         // A transition with no fixed start state is handled here alone. With no current state, x
-        // is called with the end id. Otherwise a copy runs from the current state to the same end.
+        // is called with the end id, whatever the flags. Otherwise a copy goes from the current
+        // state to the same end, and the forward flags choose how.
         if (transition.startId == -1) {
             int currentState = motionLayout.getCurrentState();
             if (currentState == -1) {
@@ -110,22 +121,25 @@
                 MotionTransition transition_ = new MotionTransition(scene, transition);
                 transition_.startId = currentState;
                 transition_.endId = transition.endId;
-                motionLayout.setTransition(transition_);
-                motionLayout.w();
+                moveToEnd(motionLayout, transition_);
             }
             return;
         }
 
         MotionTransition current = scene.currentTransition;
-        boolean processed = false; // flags that move towards the end state
-        boolean applied = false; // flags that move towards the start state
-        // Forward flags (0x1, 0x100) and backward flags (0x10, 0x1000) are gathered separately
-        // before any conflict is resolved.
-        processed |= (triggerFlags & 1) != 0;
-        processed |= (triggerFlags & 0x100) != 0;
-        applied |= (triggerFlags & 0x10) != 0;
-        applied |= (triggerFlags & 0x1000) != 0;
-        if (processed && applied) {
+        // A click for a transition that isn't the scene's current one is ignored unless the
+        // layout's f value is that transition's start or end. This comes before any call to
+        // setTransition, so an ignored click leaves the layout as it was.
+        if (transition != current
+                && motionLayout.f != transition.startId
+                && motionLayout.f != transition.endId) {
+            return;
+        }
+
+        boolean forward = hasAny(FORWARD_FLAGS);
+        boolean backward = hasAny(BACKWARD_FLAGS);
+        if (forward && backward) {
+            // The end state and progress read below must be those of this transition.
             if (current != transition) {
                 motionLayout.setTransition(transition);
             }
@@ -134,40 +148,38 @@
                 // For example, at progress 0.3 and away from the end state, the forward flags stay
                 // and the backward ones are dropped. At progress 0.7 the forward ones are dropped
                 // instead.
-                applied = false;
+                backward = false;
             } else {
-                processed = false;
+                forward = false;
             }
         }
 
-        // A click for a transition that isn't the scene's current one is ignored unless the
-        // layout's f value is that transition's start or end.
-        if (transition != current) {
-            int endId = transition.endId;
-            int startId = transition.startId;
-            boolean outside;
-            if (startId != -1) {
-                outside = motionLayout.f != startId && motionLayout.f != endId;
-            } else {
-                outside = motionLayout.f == endId;
-            }
-            if (outside) {
-                return;
-            }
+        // At most one direction is left here.
+        if (forward) {
+            moveToEnd(motionLayout, transition);
+        } else if (backward) {
+            moveToStart(motionLayout, transition);
         }
-        // The order of checks sets priority: 0x1 first, then 0x10, then 0x100 and 0x1000, which
-        // jump straight to progress 1 or 0 through setProgress.
-        if (processed && (triggerFlags & 1) != 0) {
-            motionLayout.setTransition(transition);
+    }
+
+    // FLAG_TO_END wins over FLAG_JUMP_TO_END, which goes straight to progress 1. With neither set,
+    // as can happen for a transition with no fixed start, the result is that of FLAG_TO_END.
+    private void moveToEnd(MotionLayout motionLayout, MotionTransition target) {
+        motionLayout.setTransition(target);
+        if (hasAny(FLAG_JUMP_TO_END) && !hasAny(FLAG_TO_END)) {
+            motionLayout.setProgress(1f);
+        } else {
             motionLayout.w();
-        } else if (applied && (triggerFlags & 0x10) != 0) {
-            motionLayout.setTransition(transition);
+        }
+    }
+
+    // FLAG_TO_START wins over FLAG_JUMP_TO_START, which goes straight to progress 0. Called only
+    // when at least one of the two is set.
+    private void moveToStart(MotionLayout motionLayout, MotionTransition target) {
+        motionLayout.setTransition(target);
+        if (hasAny(FLAG_TO_START)) {
             motionLayout.h(0.0f);
-        } else if (processed && (triggerFlags & 0x100) != 0) {
-            motionLayout.setTransition(transition);
-            motionLayout.setProgress(1f);
-        } else if (applied && (triggerFlags & 0x1000) != 0) {
-            motionLayout.setTransition(transition);
+        } else {
             motionLayout.setProgress(0f);
         }
     }
